The error report text this builder produces is hard to read. Its lines come out in whatever order the underlying hash map happens to produce. That order has nothing to do with the order of the add calls, and it can shift as values are added. App details, device hardware, build identifiers and memory figures all land in one undivided run of lines.

Anyone reading a crash report has to hunt for the version or the model every time. The report should list its values in a fixed, predictable order. It should also group them under short headings for app, device, build and memory, and leave out any group that has no values.

Today every add method puts its value into a `HashMap` under a fixed label. `constructLog` then walks `mValues.entrySet()` and appends one "Label : value" line per entry. The existing comment already admits that the line order comes from the HashMap iteration and need not match the order of the add calls. So the order is effectively arbitrary. With twenty or so labels, the version, package and build number can end up scattered between the board name, the fingerprint and the memory figures.

The cause is simply that the map is the only source of ordering the builder has. Nothing in the class says which labels belong together or which should come first. Fixing the report means giving the builder that knowledge and letting `constructLog` follow it instead of the map.

The obvious small alternative is to swap the `HashMap` for a `LinkedHashMap`. That would print lines in insertion order. However, the order would then depend entirely on how a caller happens to chain its add calls. `PhoneInfo` starts its chain with `addVersion`, but the rest of its order is whatever was convenient when it was written. Insertion order also cannot produce headings, and any reordering of the caller's chain would silently reshuffle the report. A fixed layout owned by the builder is more robust, and it keeps the report format in one place.

So I give the class a static description of the layout. One array holds the section titles "App", "Device", "Build" and "Memory". A parallel two-dimensional array holds, for each section, its labels in print order. "App" gets the version, build number, package and file path. "Device" gets phone model, Android version, brand, model, device, product, board and display. "Build" gets ID, fingerprint, type, tags, user, host and time. "Memory" gets the two internal memory figures. I considered a map from title to labels, but parallel arrays are the simplest thing that keeps order without a static initialiser. The file already leans toward plain collections.

The add methods stay exactly as they are. They keep writing into `mValues` under the same label strings, so nothing about what a caller passes changes. The "same label twice keeps only the last value" behaviour described on the field still holds, because the map is still keyed by label. The storage and the layout are now separate concerns: the map says what is known, and the tables say how to show it.

`constructLog` becomes a loop over the sections. For each one it collects the labels of that row that are present in the map and hands them to a small helper, `appendSection`. The helper writes nothing for an empty section. Otherwise it writes a blank separator line if something is already in the buffer, then a heading line of the form "-- App --", then the familiar "Label : value" lines. Presence is checked with `containsKey`, not by testing `get` for null. That keeps the existing behaviour where a null value still prints as "null", for example "Build Number : null". The comment stating that moves into the new loop's comment so it stays true.

One new risk comes with a fixed table. If someone later adds an add method with a new label and forgets to list it in the table, that value would silently vanish from the report. Today that cannot happen, because every stored value is printed. To keep that guarantee, I track which labels have been printed in a `HashSet`. Any keys left over afterwards go into a trailing "Other" section. I sort those leftovers with `Collections.sort` so they too come out in a stable order rather than hash order. With the current add methods this section is always empty and never appears, but it keeps the "everything stored is printed" property.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Those imports go next to the existing `HashMap` and `Map` ones. The class header comment currently says each value is rendered as a "Label : value" line. That remains true but is now incomplete, so I extend it to mention the grouping and fixed order. The field comment also gets a sentence noting that print order comes from the section tables, not from the map.

For a concrete case, take a builder with `addVersion("1.2")`, `addBrand("generic")` and `addTotalInternalMemory(64000000000L)`. Today `build()` returns three lines, "Version : 1.2", "Brand : generic" and "Total Internal Memory : 64000000000", in an order decided by the hash map. After the rework it returns "-- App --", "Version : 1.2", a blank line, "-- Device --", "Brand : generic", a blank line, "-- Memory --", "Total Internal Memory : 64000000000". Each of those lines ends in a newline, and the order is the same no matter how the calls were chained. The "Build" section does not appear because none of its labels were set.

A second case: a builder on which only `addBuildNumber(null)` was called. Today that yields "Build Number : null". Afterwards it yields "-- App --" followed by "Build Number : null". The heading is the only difference, and the null rendering is kept.

An empty builder still returns an empty string. Every section is skipped, and the separator is only written when the buffer already has content, so there is no stray leading blank line. `build()` also stays repeatable, as its comment promises. `constructLog` only reads `mValues` and the static tables and builds a fresh `StringBuilder` each time.

The one change a caller will notice is the shape of the text: heading lines and blank separators now appear, and the line order is fixed. `PhoneInfo` builds the report through the same chained add calls and then calls `build()`. Its code compiles and runs unchanged and simply receives the more readable text. As far as I can tell, that string probably goes into a human-read error report rather than anything parsed by a machine. Still, any code that splits the report by lines would now need to tolerate headings and blank lines, and that still has to be checked.

A test should pin down several things. It should check that sections appear in the order App, Device, Build, Memory regardless of the order of the add calls. It should check that labels inside a section follow the table order, and that empty sections produce no heading. It should check that null values still render as "null", and that an empty builder gives an empty string. A test that feeds values in two different call orders and asserts identical output would capture the main point of the work. The "Other" path is hard to reach through the package-private API, since every add method uses a listed label. It is probably enough to cover it by asserting, for each add method, that its value shows up in the output.

@@ -2,16 +2,46 @@
  * Collects labelled device and app values into a map and renders each one as a "Label : value"
  * line. Every add method stores its value under a fixed label and returns the builder so calls can
  * chain. Numbers are stored as decimal strings.
+ *
+ * The rendered report groups the lines into sections (App, Device, Build, Memory), each under a
+ * "-- Title --" heading, and lists sections and labels in a fixed order that does not depend on
+ * the order of the add calls.
  */
 package com.tordefen.pcc.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ReportInfoBuilder {
 
     /**
-     * Keyed by label, so adding the same label twice keeps only the last value.
+     * Section headings, in the order they are printed.
+     */
+    private static final String[] SECTION_TITLES = {"App", "Device", "Build", "Memory"};
+
+    /**
+     * Labels of each section in SECTION_TITLES, in the order they are printed. Every label used by
+     * an add method belongs in one of these rows; a label missing from them still prints, under
+     * OTHER_TITLE.
+     */
+    private static final String[][] SECTION_LABELS = {
+            {"Version", "Build Number", "Package", "FilePath"},
+            {"Phone Model", "Android Version", "Brand", "Model", "Device", "Product", "Board",
+                    "Display"},
+            {"ID", "Finger Print", "Type", "Tags", "User", "Host", "Time"},
+            {"Total Internal Memory", "Available Internal Memory"}
+    };
+
+    private static final String OTHER_TITLE = "Other";
+
+    /**
+     * Keyed by label, so adding the same label twice keeps only the last value. The print order
+     * comes from SECTION_LABELS, not from this map.
      */
     private Map<String, String> mValues;
 
@@ -138,13 +168,46 @@
 
     private String constructLog() {
         StringBuilder info = new StringBuilder();
-
-        // HashMap iteration order sets the line order, which need not match the order of the add
-        // calls. A null value prints as "null", as in "Build Number : null".
-        for (Map.Entry<String, String> entry : mValues.entrySet()) {
-            info.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
-        }
+        Set<String> printed = new HashSet<String>();
+
+        // Sections come in the order of SECTION_TITLES and labels in the order of their row, no
+        // matter the order of the add calls. A section with no values is left out. A null value
+        // prints as "null", as in "Build Number : null".
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            List<String> present = new ArrayList<String>();
+            for (String label : SECTION_LABELS[i]) {
+                if (mValues.containsKey(label)) {
+                    present.add(label);
+                }
+            }
+            appendSection(info, SECTION_TITLES[i], present);
+            printed.addAll(present);
+        }
+
+        // Any label not listed in SECTION_LABELS still prints, sorted, in a trailing section.
+        List<String> others = new ArrayList<String>();
+        for (String label : mValues.keySet()) {
+            if (!printed.contains(label)) {
+                others.add(label);
+            }
+        }
+        Collections.sort(others);
+        appendSection(info, OTHER_TITLE, others);
 
         return info.toString();
     }
+
+    private void appendSection(StringBuilder info, String title, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append("-- ").append(title).append(" --\n");
+        for (String label : labels) {
+            info.append(label).append(" : ").append(mValues.get(label)).append("\n");
+        }
+    }
 }
